The add-account form can only be driven with the mouse. Pressing Enter in the username or password field does nothing, Escape does not cancel, and no field has focus when the form opens. When a required field is left empty it turns pink, but the cursor stays where it was, so the user has to click back into it.

The form should work from the keyboard. The username field should have focus on opening. Enter should move from username to password, and Enter in the password field should submit. Escape should cancel exactly as the cancel button does. After a failed submit, the cursor should land in the first empty field.

The panel builds its form with absolute bounds: an inactive checkbox, a hotspot type combo, a username JTextField, a JPasswordField, and two buttons. The only ways to act on the form are the two buttons' ActionListeners. The submit button calls addAccount(). The cancel button logs and calls view.displayDefaultRightPanel(null). Neither text field has an action listener. In Swing a JTextField fires its action on Enter, so as written, Enter in either field probably does nothing unless the surrounding window happens to have a default button. There are no key bindings on the panel, so Escape does nothing either.

Focus is also left to chance. The panel is created with new AddAccountPanel(this) and dropped into the right panel. Nothing asks for focus, so the caret is wherever the focus subsystem puts it, often on a previously focused component or the checkbox. To enter an account, the user clicks the username field, types, clicks the password field, types, then clicks "add". That is three mouse trips for what is mostly typing.

Validation has the same gap. addAccount() checks both fields, paints each empty one pink and clears the highlight on a filled one, which is good. But it never moves the caret. Suppose the user types "alice" as the username, leaves the password empty and clicks the button. Today the password field turns pink, the username background is reset, nothing is stored, and focus stays on the button. Under the new behaviour the same input gives the same colours and the same refusal, but the password field also requests focus, so the user can start typing at once.

For Enter, I add an ActionListener to each text field, in the same anonymous-class style the buttons use. Enter in textUsername moves focus to textPassword with requestFocusInWindow(). Enter in textPassword calls addAccount(), the same method the submit button reaches. I considered making Enter in the username field submit directly. But a username with no password would then always fail validation and paint the password pink before the user had a chance to type it, which feels like being scolded for something not yet done. Moving on to the next field is the conventional behaviour and lets validation happen only on a real submit.

I considered registering the submit button as the root pane's default button. The panel has no root pane while its constructor runs, because it is only attached afterwards. That would need the lifecycle hooks anyway, and it would also change the behaviour of every other component in the window, including the combo box and the checkbox. Field-level action listeners stay local to the form.

For Escape, I use the panel's own input and action maps with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the binding works whichever child holds focus, and it disappears with the panel when the right panel swaps content. The bound action is an anonymous AbstractAction. It is serializable, like the panel, so I give it a serialVersionUID, just as the panel declares its own.

The button and the key must behave identically, so I move the cancel body into a private cancel() method. The existing comment about returning to the default panel without a notification moves with it and stays true. The button listener keeps its own log line and then calls cancel(), and the Escape action logs its own line and does the same.

One interaction needs care: the combo box. When its popup is open, Escape should close the popup, not throw away the form. The basic combo UI probably binds Escape on the combo itself with a condition that only enables it while the popup is visible. Bindings on the deeper focused component are consulted before the ancestor's, so an open popup should swallow the key and a closed one should let it reach the panel. That is worth checking by hand, because a look-and-feel that behaves differently would make Escape discard a half-filled form.

For the initial focus, I override addNotify(). The constructor is too early, because the panel is not yet displayable or in a window, so requestFocusInWindow() would simply fail. In addNotify() the panel has just joined a hierarchy, but the parent may still be laying out or not yet visible. So I call super.addNotify() and then queue textUsername.requestFocusInWindow() with SwingUtilities.invokeLater. This runs once per time the panel is attached. Since a fresh instance is created each time the add form is shown, that matches "focus the username on opening".

For validation, I leave the two independent checks exactly as they are, so every empty field still turns pink at once and the existing comment stays accurate. Just before the success branch I add a block: if error is set, focus textUsername when the username is empty, otherwise textPassword. Because the checks use isEmpty() without trimming, whitespace still counts as filled. The focus choice follows the same rule, so a username of one space with an empty password sends the caret to the password field, consistent with what turned pink. When both are empty, focus goes to the username, the first field in reading order.

Here is a second example. Today, with both fields empty, pressing Enter in the password field does nothing at all and leaves both fields white. With the change, the same key press runs addAccount(), both fields turn pink, and the caret moves to the username field. With "alice" and "secret" filled in, Enter in the password field now stores the account, saves the configuration, refreshes the list and shows the "account added" notification, exactly as a click on the submit button does today. This is because it is literally the same method.

The success path is untouched. The AccountPreference is built from the same values with priority 0, added, saved, the list refreshed, and the notification text still gets ###ACCOUNT### replaced by the username. On success the view swaps in the default panel, so there is no risk of a second Enter re-submitting into a detached form, although a test should confirm this. Nothing changes for the caller: the constructor signature is the same and PanelAccounts still just adds the panel. Only standard Swing and AWT types are needed, so the change adds imports for KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities and nothing outside the JDK.

A test should pin down several things. Firing the username field's action moves focus to the password field and does not call addAccount. Firing the password field's action with both fields filled adds exactly one account and returns to the default panel with a notification. Firing it with an empty password leaves the preferences unchanged, paints the password pink and gives it focus. Triggering the Escape binding calls displayDefaultRightPanel(null) and adds nothing, and Escape with the combo popup open leaves the form in place. Finally, attaching the panel to a visible frame, after the event queue drains, leaves textUsername as the focus owner.

@@ -13,15 +13,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Form for adding one hotspot account, placed with absolute bounds inside the 390x480 right panel.
@@ -109,6 +114,14 @@
 		textUsername.setFont(new Font("SansSerif", Font.PLAIN, 15));
 		add(textUsername);
 		
+		// Entrée dans le nom d'utilisateur : on passe au mot de passe
+		textUsername.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Log.d(className + " Entrée sur le nom d'utilisateur");
+				textPassword.requestFocusInWindow();
+			}
+		});
+		
 		JLabel labelPassword = new JLabel(Lang.get("TEXT_PREF_LABEL_PASSWORD"), JLabel.RIGHT);
 		labelPassword.setBounds(10, 210, 150, 25);
 		add(labelPassword);
@@ -116,6 +129,14 @@
 		textPassword = new JPasswordField();
 		textPassword.setBounds(170, 200, 200, 40);
 		textPassword.setFont(new Font("SansSerif", Font.PLAIN, 15));
+		
+		// Entrée dans le mot de passe : on valide le formulaire comme le bouton ajouter
+		textPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Log.d(className + " Entrée sur le mot de passe pour add Account");
+				addAccount();
+			}
+		});
 		add(textPassword);		
 
 		JButton buttonSubmit = new JButton(Lang.get("TEXT_PREF_BUTTON_ADD"));
@@ -135,11 +156,45 @@
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Log.d(className + " Bouton Annuler add");
-				// Cancel returns to the default panel without a notification.
-				view.displayDefaultRightPanel(null);
+				cancel();
 			}
 		});
 		add(buttonCancel);
+		
+		// Echap annule l'ajout, quel que soit le composant qui a le focus dans le formulaire
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddAccount");
+		getActionMap().put("cancelAddAccount", new AbstractAction() {
+			private static final long serialVersionUID = 4213758803521676139L;
+			
+			public void actionPerformed(ActionEvent e) {
+				Log.d(className + " Touche Echap add");
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Annule l'ajout du compte
+	 */
+	private void cancel() {
+		// Cancel returns to the default panel without a notification.
+		view.displayDefaultRightPanel(null);
+	}
+	
+	/**
+	 * Donne le focus au nom d'utilisateur dès que le panneau est affiché
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		
+		// Le panneau vient d'être rattaché, on attend qu'il soit affiché pour demander le focus
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textUsername.requestFocusInWindow();
+			}
+		});
 	}
 	
 	private void addAccount() {
@@ -175,6 +230,15 @@
 			textPassword.setBackground(null);
 		}
 		
+		if (error) {
+			// On place le curseur sur le premier champ vide
+			if (username.isEmpty()) {
+				textUsername.requestFocusInWindow();
+			} else {
+				textPassword.requestFocusInWindow();
+			}
+		}
+		
 		if (!error) {
 			// On ajoute le compte à nos préférences
 			AccountPreference account = new AccountPreference(hotspotType, username, password, priority, inactive);
